When a rewarded video pays out, the game only hears "TRUE" or "FALSE". The reward item that the ad network hands over, with its type and amount, is dropped. So the game cannot grant what the ad unit is set up to give, and it has to hard-code amounts on its own side. The game should be told the reward's type and amount when a reward is earned, before the usual TRUE report. The Android side should also be able to read the last reward. The existing TRUE/FALSE message must stay exactly as it is.

Today `onRewarded(RewardItem item)` does one thing: it sets `m_isCompleted` to true. The `item` argument is never read. When `onRewardedVideoAdClosed` runs, it turns that flag into a single `UnitySendMessage` to `GameManager.OnAdMobReward`, with the string "TRUE" or "FALSE". So everything the ad network says about the reward is lost at the first callback. That includes the reward type, such as a currency name, and the amount configured for the ad unit. The gap sits in this listener, because it is the only place that ever holds the `RewardItem`.

I want to keep that item long enough to report it. Two new fields in the listener will do this: `m_rewardType` for the type and `m_rewardAmount` for the amount. In `onRewarded` I copy `item.getType()` and `item.getAmount()` into them. The `TRUE`/`FALSE` message itself must not change. Unity code on the game side already matches on those exact strings, so putting the amount into that message would break it. Instead I send a second message, `OnAdMobRewardItem`, to the same `GameManager` object, just before the "TRUE" message. Its payload is the type, a colon, then the amount.

I considered two other designs. One is a JSON payload. That would fit the shape of the data, but nothing in this class builds JSON, and the game only needs two values. The other is two separate messages, one for the type and one for the amount. That would make the Unity side collect half a result and wait for the other half. A single "type:amount" string keeps it to one call. The amount always comes after the last colon, so the game side can split safely even if a type ever contains a colon.

Ordering matters. I send the item message first, then "TRUE". When the game handles `OnAdMobReward` with TRUE, it already knows what to grant. If the order were reversed, the game would process the success before knowing the amount.

The tests call `onRewarded(null)`, so a null item is a real input and must not crash. When `item` is null I still set `m_isCompleted` to true, as today, but I leave the item fields alone. The close then reports only "TRUE", exactly as before. If the item exists but its type is null, I store an empty string instead. That way the "has item" check, which tests `m_rewardType != null`, still says an item arrived, and the payload reads ":50" rather than "null:50".

Then there is the question of when to clear the item. `m_isCompleted` is reset right after the close is reported, and the comment there says so. I deliberately treat the item differently. I clear it when the next ad opens, in `onRewardedVideoAdOpened`, next to the existing `m_isCompleted = false`. I also start it as null and 0 in the constructor. Keeping it after the close lets Java code ask what the most recent video paid. I expose three getters for that: `getRewardType()`, `getRewardAmount()` and `hasRewardItem()`. They go next to `isLoad()`, which is the existing public query on this listener. Clearing on open means a new video never inherits the previous video's reward. The existing close comment stays accurate, because it talks about the earned flag and not the item.

Could a stale item leak into the next close message? The item message is sent only when `m_isCompleted` is true and `m_rewardType` is not null. `m_isCompleted` is reset after every close and at every open. So a close with no new reward reports "FALSE" and sends no item message, whatever the fields still hold. The only way to send an old item is a reward or completion after a close without an open in between. The SDK's callback order does not produce that.

The `onRewardedVideoCompleted` path also sets `m_isCompleted`, and it does not set any item. A video that completes but never fires `onRewarded` therefore closes with "TRUE" and no item message, the same as today. The game has to treat the item message as optional. That matches the current contract: "TRUE" alone was always the signal to grant.

Example one: the network calls `onRewarded` with type "coins" and amount 50, and then the ad closes. Today the game receives only `OnAdMobReward("TRUE")`. With the new lines it first receives `OnAdMobRewardItem("coins:50")` and then `OnAdMobReward("TRUE")`. After that close, `getRewardType()` returns "coins", `getRewardAmount()` returns 50 and `hasRewardItem()` returns true. When the next ad opens, these return null, 0 and false.

Example two is the test's sequence: open, then close, then `onRewarded(null)`, then `onRewardedVideoCompleted`. The first close reports "FALSE" before and after the change. The null reward then sets only the flag, and no item is stored. A later close would report "TRUE" with no item message, again identical to today. Failure handling is not touched: `onRewardedVideoAdFailedToLoad` still clears the load flag and logs the same text. The analytics event and the reload after close stay as they are too.

The other pieces stay in place. `isLoad()`, `Reload()` and the constructor signature keep their names, so the activity's construction, its `Reload()` calls and its `isLoad()` checks compile and behave as before. No new import is needed, because `RewardItem` is already imported and `UnitySendMessage` is already called. The header comment at the top of the class describes what the listener reports, so I extend it to mention the item message and how long the item is kept. The new fields get a short comment in the same style as the one on `m_isCompleted`.

A test should pin down five things:
- For a reward of "coins"/50 followed by a close, `OnAdMobRewardItem` is sent with "coins:50", and it comes before `OnAdMobReward` with "TRUE".
- `onRewarded(null)` followed by a close sends only "TRUE".
- A close without a reward sends only "FALSE" and no item message.
- The getters still return the reward after the close, and return null/0/false after the next `onRewardedVideoAdOpened`.
- An item with a null type gives the payload ":amount".

@@ -1,7 +1,9 @@
 /*
  * Tracks whether a rewarded video is loaded and whether its reward was earned. When the ad closes,
  * it sends TRUE or FALSE to the game's reward handler, resets the reward flag and requests the
- * next video. Load failures clear the load flag and are logged and sent to analytics.
+ * next video. If the ad supplied a reward item, its type and amount are sent first as "type:amount"
+ * (the amount follows the last colon) and stay readable until the next ad opens. Load failures
+ * clear the load flag and are logged and sent to analytics.
  */
 package com.game;
 
@@ -22,6 +24,12 @@
 	private boolean m_isLoad;
 	private String m_id;
 	private RewardedVideoAd m_rewardVideoAd;
+	/**
+	 * Reward item of the last video, set by a reward that carries an item and cleared when the
+	 * next ad opens. A null type means no item was received.
+	 */
+	private String m_rewardType;
+	private int m_rewardAmount;
 	
 	public RewardVideoAdListener(RewardedVideoAd _rewardVideoAd, String _id)
 	{
@@ -29,12 +37,21 @@
 		m_rewardVideoAd = _rewardVideoAd;
 		m_isLoad = false;
 		m_isCompleted = false;
+		m_rewardType = null;
+		m_rewardAmount = 0;
 	}
 	
 	@Override
 	public void onRewarded(RewardItem item)
 	{
 		m_isCompleted = true;
+		
+		if(item != null)
+		{
+			String type = item.getType();
+			m_rewardType = (type != null) ? type : "";
+			m_rewardAmount = item.getAmount();
+		}
 	}
 
 	@Override
@@ -44,6 +61,11 @@
 		
 		if(m_isCompleted)
 		{
+			// Report the item first, so the game knows what to grant when it handles TRUE.
+			if(m_rewardType != null)
+			{
+				UnityPlayer.UnitySendMessage("GameManager", "OnAdMobRewardItem", m_rewardType + ":" + m_rewardAmount);
+			}
 			UnityPlayer.UnitySendMessage("GameManager", "OnAdMobReward", "TRUE");
 		}
 		else
@@ -82,6 +104,8 @@
 	public void onRewardedVideoAdOpened()
 	{
 		m_isCompleted = false;
+		m_rewardType = null;
+		m_rewardAmount = 0;
 	}
 
 	@Override
@@ -107,6 +131,31 @@
 	public boolean isLoad()
 	{
 		return m_isLoad;
+	}
+	
+	/**
+	 * True if the last video supplied a reward item; stays true after the close until the next ad
+	 * opens.
+	 */
+	public boolean hasRewardItem()
+	{
+		return m_rewardType != null;
+	}
+	
+	/**
+	 * Type of the last reward item, or null if none was received since the last ad opened.
+	 */
+	public String getRewardType()
+	{
+		return m_rewardType;
+	}
+	
+	/**
+	 * Amount of the last reward item, or 0 if none was received since the last ad opened.
+	 */
+	public int getRewardAmount()
+	{
+		return m_rewardAmount;
 	}
 	
     /**
